In the sticker listener, the playing/paused and chosen left/right time queries each return from inside a lambda and then state their fallback again on a separate line. Make each query read as one plain answer with one fallback, with unchanged results.

Each of the four queries, isPlaying, getChooseLeftTime, getChooseRightTime and isPaused, calls activityRef.get()?.let and returns from the enclosing function inside that lambda. A second return after the lambda is reached only when the activity has been collected. Every fallback is therefore written twice: getChooseLeftTime has ?: 0 inside the lambda and return 0 below it, while isPlaying compares with true inside and returns false below. A reader has to notice the non-local return to see that the last line is not the usual result, and someone changing one fallback could easily miss the other.

The let adds nothing here, because each lambda only reads one value through a nullable property. A single safe-call chain starting at activityRef.get() covers a missing activity and a missing player or frame view in the same way, so one fallback at the end is enough. Dropping only the inner return and keeping the let would still leave a lambda around a single read. As each function becomes one expression, I use expression bodies and keep the declared return types, so 0 is still typed as Long.

Take isPaused after the activity has been collected. At present the lambda is skipped and return false runs; in the new form the chain gives null, and null == true is false. With a live activity but no videoPlayer, both forms also compare null with true and give false. For getChooseLeftTime, a frame view reporting 1500 gives 1500 both ways, and a null trimFrameView or a collected activity gives 0 both ways.

The weak reference is still read once per call, so the activity cannot disappear between two reads within one query. The comment above getChooseLeftTime, which says that it falls back to 0 when the activity or the frame view is unavailable and that getChooseRightTime does the same, stays true. A test should pin down three cases for each query: activity gone, activity present with a null player or frame view, and both present with a real value.

@@ -249,10 +249,7 @@
             activityRef.get()?.viewModel?.onGeneratePathSuccess(stickerVm, gifFilePath)
         }
 
-        override fun isPlaying(): Boolean {
-            activityRef.get()?.let{ return it.videoPlayer?.isPlaying() == true }
-            return false
-        }
+        override fun isPlaying(): Boolean = activityRef.get()?.videoPlayer?.isPlaying() == true
 
         /**
          * Saves the frame view's current trim data for the sticker in the view model, then selects
@@ -269,22 +266,11 @@
          * Falls back to 0 when either the activity or the frame view is unavailable;
          * getChooseRightTime does the same.
          */
-        override fun getChooseLeftTime(): Long {
-            activityRef.get()?.let { return it.trimFrameView?.getChooseLeftTime() ?: 0 }
-            return 0
-        }
-
-        override fun getChooseRightTime(): Long {
-            activityRef.get()?.let {
-                return it.trimFrameView?.getChooseRightTime() ?: 0
-            }
-            return 0
-        }
-
-        override fun isPaused(): Boolean {
-            activityRef.get()?.let { return it.videoPlayer?.isPaused() == true }
-            return false
-        }
+        override fun getChooseLeftTime(): Long = activityRef.get()?.trimFrameView?.getChooseLeftTime() ?: 0
+
+        override fun getChooseRightTime(): Long = activityRef.get()?.trimFrameView?.getChooseRightTime() ?: 0
+
+        override fun isPaused(): Boolean = activityRef.get()?.videoPlayer?.isPaused() == true
     }
 
     /**
